When the QR payment screen opens, it gets no state until the checkout step lookup ends, so a driver on a slow connection sees nothing to explain the wait. Show the loading state as soon as the screen opens, and leave it when the lookup ends, even if it fails.

On InitIntent, initSelfCheckoutScanQRCode stores the delivery id and starts the step lookup inside launch. Its only dispatchStates call sits in the mainContext block after the lookup, so the screen receives nothing from init while the lookup is running. If the lookup throws, that call is never reached and init dispatches nothing at all. The fragment publishes InitIntent with the delivery id, so this wait probably falls right at the start of the screen.

The model already has getLoadingState, so I dispatch its result before launch instead of inventing a second way to express waiting. It has to come before launch, because then the loading state is always dispatched ahead of the base state. Once loading is shown, something must also end it on failure, so I put the lookup in a try block and dispatch getScanQRCodeState from finally. I prefer finally to a catch because the exception still propagates out of the launch block as it does now, and I make no new decision about error handling.

Take an init for delivery "d-1" whose lookup yields a step with an image URL. At present init dispatches one state, the base state, after the lookup. With the change it dispatches the loading state first and then the same base state. If the lookup throws on a first init, init dispatches nothing today; afterwards it dispatches loading and then a base state with no image URL. A null result or a step of another type still ends in the base state, because the as? cast does not throw.

A tap during the lookup probably ends the loading display early if its handler dispatches a base state, but the dispatch after the lookup still follows. How the fragment renders a loading state this early still has to be checked. A test should pin the order of the two states for a successful lookup, and also that the base state follows loading when the lookup throws. The header comment describes the init sequence, so it has to mention the new first step.

@@ -1,6 +1,7 @@
 /*
- * Runs the QR payment screen for one delivery. On init it stores the delivery id, looks up the
- * checkout step in the background, and then dispatches the base screen state with the step's QR
+ * Runs the QR payment screen for one delivery. On init it stores the delivery id and dispatches the
+ * loading state, then looks up the checkout step in the background. When the lookup ends, even with
+ * an exception, it dispatches the base screen state, which carries the step's QR
  * image URL. publish routes each intent to a handler. Three of the tap handlers log an analytics
  * event with the stored delivery id before dispatching a state from one of the get...State
  * builders. Every builder reads the shared qrCodeExpanded flag and step, so a state built before
@@ -53,16 +54,20 @@
     @ExcludeFromJacocoGeneratedReport
     private fun initSelfCheckoutScanQRCode(deliveryId: String) {
         this.deliveryId = deliveryId
-        // The step lookup runs inside launch, and the state is dispatched in the mainContext block
-        // only after the lookup has returned.
+        // Dispatched before launch, so the loading state always precedes the lookup's result.
+        dispatchStates(getLoadingState())
+        // The step lookup runs inside launch. The finally block replaces the loading state once the
+        // lookup has ended, so a lookup that throws does not leave the screen loading.
         launch {
-            qrPaymentAndLoyaltyStep = (universalCheckoutManager.getCheckoutStepByNameForDeliveryId(
-                deliveryId,
-                CheckoutSteps.CheckoutStepName.ALBERTSONS_QR_PAYMENT_AND_LOYALTY
-            ) as? CheckoutSteps.AlbertsonsQrPaymentAndLoyalty)
-
-            mainContext {
-                dispatchStates(getScanQRCodeState())
+            try {
+                qrPaymentAndLoyaltyStep = (universalCheckoutManager.getCheckoutStepByNameForDeliveryId(
+                    deliveryId,
+                    CheckoutSteps.CheckoutStepName.ALBERTSONS_QR_PAYMENT_AND_LOYALTY
+                ) as? CheckoutSteps.AlbertsonsQrPaymentAndLoyalty)
+            } finally {
+                mainContext {
+                    dispatchStates(getScanQRCodeState())
+                }
             }
         }
     }
